Pushing a tank's contents into a Mekanism handler only ever offers the chemical to the target's first tank. Machines with several chemical tanks, where the first is full or meant for another chemical, accept nothing. Output should try every tank the target exposes.

Right now `outputToMekanism` converts the source stack and makes one call, `target.insertChemical(0, converted, Action.EXECUTE)`. The comment above it says outright that the target's other tanks are never tried. Any Mekanism handler with more than one chemical tank therefore only gets a chance to fill slot 0. If slot 0 is full, or it rejects this chemical because the slot is meant for something else, the whole push returns 0 even though another tank could take everything.

The interface already gives what's needed. `getChemicalTanks()` reports how many tanks there are, and the indexed `insertChemical` is the call the code already makes. I'll loop over the indices and give each tank whatever the previous one handed back, stopping when the leftover is empty. I'm not going to change the source side. It is still drained once, by the difference between what was offered and what is left, so the existing "offer 1000, remainder 250, drain 750" rule still holds for the total across all tanks. Draining once at the end also means a partial fill spread over two tanks can't double-count.

The old code returned 0 when the target answered null. The loop treats a null answer as a reason to stop and keeps the leftover from before that call. If tank 0 answers null, the leftover is still the full converted stack, so the result is still 0 and nothing is drained, same as before. Once that case is folded into the loop, the separate null check on the remainder goes away. The debug line keeps its exact text, but it now reports the final leftover after all tanks. The method's Javadoc should say that every tank is tried.

Take a target with two tanks, where tank 0 is full and tank 1 is empty with room for 2000, and a source offering 1000. Today the single call returns a remainder of 1000, so inserted is 0 and the method returns 0. With the loop, tank 1 takes the stack and the remainder is empty, so 1000 is drained and 1000 is returned. A single-tank target behaves exactly as it does now. A test should cover a two-tank target like this and a target that returns null on tank 0.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Attempts to push chemical into Mekanism machines.
+     * Attempts to push chemical into Mekanism machines, offering it to each of the target's
+     * tanks in order until the stack is used up.
      *
      * Returns the amount that was accepted.
      */
@@ -82,13 +83,22 @@
         if (converted == null || converted.isEmpty())
             return 0;
 
-        // Inserts into the target's tank 0 for real. The target's other tanks are never tried.
-        ChemicalStack remainder = target.insertChemical(0, converted, Action.EXECUTE);
-
-        System.out.println("IEE MEK INSERT | requested=" + converted.getAmount() + " | remainder=" + (remainder == null ? "null" : remainder.getAmount()));
-
-        if (remainder == null)
-            return 0;
+        // Inserts for real into each of the target's tanks in turn, passing along whatever the
+        // previous tank left over, and stops once nothing remains.
+        ChemicalStack remainder = converted;
+
+        for (int i = 0; i < target.getChemicalTanks() && !remainder.isEmpty(); i++) {
+
+            ChemicalStack next = target.insertChemical(i, remainder, Action.EXECUTE);
+
+            // A null answer ends the attempt; tanks before it keep what they accepted.
+            if (next == null)
+                break;
+
+            remainder = next;
+        }
+
+        System.out.println("IEE MEK INSERT | requested=" + converted.getAmount() + " | remainder=" + remainder.getAmount());
 
         // For example, offering 1000 with a remainder of 250 means 750 was accepted. Exactly 750
         // is then drained from the source, so nothing is duplicated or lost.
